The temperature block forgets the connection state. Once a reading arrives, the output pin shows something like "(21.5)IN Temp". It keeps showing that value after the serial link drops, so a dead device looks exactly like a live one with a steady temperature.

The block should mark its last reading as offline when the connection goes down. The mark should clear as soon as a fresh report comes in. Other code should also be able to ask the block for its last reported temperature and whether that reading is stale.

Right now the only place that touches the pin label after construction is parseCmd. When a command's ADDRESS matches addressList.get(0) and the block type is Temp, it reads the command's Temp value into a local tempVal. It then sets the first pin's label to "(" + tempVal + ")" + "IN Temp" and validates the scene. The value is not kept anywhere, so the node has no memory of what it last showed.

setConnectionStatus is the hook the program uses to tell a node that the link is up or down, and here its body is empty. The consequence is that a disconnect leaves the label exactly as the last report set it. For a temperature sensor this is misleading. A frozen "(21.5)IN Temp" cannot be told apart from a device that keeps reporting 21.5.

I want two small pieces of state. The first is the last reported value, together with a flag saying whether any report has arrived yet. The second is a flag saying the reading is stale.

I keep a separate hasReading boolean rather than testing lastTemperature for null. com.getValue("Temp") may well return null for a command that lacks the field. Today such a command still produces a label of "(null)IN Temp". I do not want to change that text, so I store whatever tempVal is and record that a report happened.

The label is built in one private helper, updatePinLabel. Both parseCmd and setConnectionStatus can then produce the same text, with or without the offline suffix. The normal text stays character for character "(" + value + ")IN Temp". The stale form appends a fixed OFFLINE_SUFFIX of " (offline)".

Take a report with Temp equal to "21.5". Under the present lines it gives "(21.5)IN Temp". Under the new lines it gives the same label, sets lastTemperature to "21.5" and sets readingStale to false.

A following setConnectionStatus(false) does nothing today. With the new lines it relabels the pin to "(21.5)IN Temp (offline)" and validates the scene so the longer label is laid out.

I considered clearing the stale mark in setConnectionStatus(true). I decided against it. Reconnecting does not make the old number current again; only a new report does that. So a reconnect leaves the label alone, and the next matching parseCmd resets readingStale and rewrites the plain label. This also keeps parseCmd as the single place where a reading becomes fresh.

A second option was to reset the label to its initial "Temp" on disconnect. That throws away the last known value, which is often exactly what a user wants to see when a device goes quiet. Marking the value as offline keeps that information and still makes the state obvious.

setConnectionStatus has to be defensive, unlike parseCmd. It can be called on any node regardless of whether a report ever arrived. If hasReading is false, it returns without touching anything, so the pin keeps its initial "Temp" label.

It also returns early when pinList is empty. With a label other than the Temp block type name, createWidget adds no pin at all, and pinList.get(0) would throw there. parseCmd keeps its existing assumption of one output pin, and the comment in createWidget about it stays true. hasReading can only become true inside parseCmd's Temp branch, so a block of another type never reaches the relabel path.

For other code I add two public getters. getLastTemperature returns the stored string, or null before any report. isReadingStale returns the flag.

These are additions only. The constructor signature used by AFOSystemManager, the configuration string, the XML attributes and the command sent from the properties dialog are all untouched. Nothing about the saved format changes, because the reading is runtime state and is not serialized.

Threading is no worse than before. setConnectionStatus and parseCmd probably run on the same kernel callback path. The new code touches the same widget and calls getScene().validate() in the same way parseCmd already does.

The class comment at the top says incoming commands update the pin label. I extend it to describe the offline marking. The javadoc on parseCmd also needs to mention that the reading is remembered and the stale mark cleared.

Tests should pin down the following cases:
- A report followed by a disconnect yields "(value)IN Temp (offline)" with isReadingStale true.
- A reconnect alone leaves that label unchanged.
- A fresh report restores the plain label and clears the flag.
- A disconnect before any report leaves the label "Temp" and getLastTemperature null.
- A pinless node survives setConnectionStatus(false) without an exception.

@@ -3,7 +3,9 @@
  * pin when the label names the Temp block type, and reserves one address. The properties dialog is
  * rebuilt on every open; it can change the address and deviceID and, when the kernel is a
  * SerialKernel, sends a clamped value command to the device. Incoming commands whose ADDRESS
- * matches addressList.get(0) update the pin label with the reported temperature. The configuration
+ * matches addressList.get(0) update the pin label with the reported temperature, and that reading
+ * is remembered; when the connection drops, the label keeps the last reading marked as offline
+ * until the next report arrives. The configuration
  * string carries type code 3 and a zero-based channel taken from deviceID, and XML loading
  * restores only deviceID.
  */
@@ -33,6 +35,26 @@
     private String type;
   
     public static final int  Temp_ID = 3;
+    
+    /**
+     * Appended to the pin label while the last reading is stale because the connection is down.
+     */
+    private static final String OFFLINE_SUFFIX = " (offline)";
+    
+    /**
+     * Last Temp value reported through parseCmd; meaningful only when hasReading is true.
+     */
+    private String lastTemperature = null;
+    
+    /**
+     * True once at least one matching report has relabelled the pin.
+     */
+    private boolean hasReading = false;
+    
+    /**
+     * True after a disconnect until the next matching report arrives.
+     */
+    private boolean readingStale = false;
     
     public TemperatureNode(String id, String label, String analogID, AFOGraphPinScene scene) {
         super(id, label, analogID, scene);
@@ -70,6 +92,29 @@
     public String getAddress() {
         String newAddress = ((SimplePropertiesDlg)propertiesDialog).txtAddress.getText();
         return newAddress;
+    }
+    
+    /**
+     * Returns the last temperature reported by the device, or null if none has arrived yet.
+     */
+    public String getLastTemperature() {
+        return hasReading ? lastTemperature : null;
+    }
+    
+    /**
+     * Returns true when the shown reading predates a disconnect and no new report has arrived.
+     */
+    public boolean isReadingStale() {
+        return readingStale;
+    }
+    
+    /**
+     * Writes the last reading into the pin label, adding the offline marker while it is stale.
+     */
+    private void updatePinLabel(AFOPin pin) {
+        String label = "(" + lastTemperature + ")" + "IN Temp";
+        if (readingStale) label = label + OFFLINE_SUFFIX;
+        pin.getPinNameWidget().setLabel(label);
     }
     
     private void createWidget (){
@@ -181,8 +226,9 @@
     }
     
     /**
-     * On an ADDRESS match with address 0, relabels the first pin to "(value)IN Temp" using the
-     * command's Temp value, then validates the scene so the new label is laid out. Returns true
+     * On an ADDRESS match with address 0, remembers the command's Temp value, clears the stale
+     * mark and relabels the first pin to "(value)IN Temp", then validates the scene so the new
+     * label is laid out. Returns true
      * for any match, whether or not the label branch ran, and false otherwise.
      */
     @Override
@@ -193,7 +239,10 @@
             
             if(blockType == CommonDefinitions.blockTypes.Temp) {
                 String tempVal = com.getValue("Temp");
-                pin.getPinNameWidget().setLabel("(" + tempVal + ")" + "IN Temp");
+                lastTemperature = tempVal;
+                hasReading = true;
+                readingStale = false;
+                updatePinLabel(pin);
             }
             
             getScene().validate();
@@ -219,7 +268,13 @@
 
     @Override
     public void setConnectionStatus(boolean isConnected) {
-        
+        // Only a disconnect changes the label; a reconnect waits for the next report in parseCmd.
+        // Without a reading, or without a pin, the label is left as it is.
+        if (isConnected || !hasReading || pinList.isEmpty()) return;
+        
+        readingStale = true;
+        updatePinLabel(pinList.get(0));
+        getScene().validate();
     }
 
     ////////////////////////////////////////////////////////
